A third-party login entry whose icon is missing from the build crashes the whole entry list. The drawable is looked up by name and passed straight to `getDrawable`, so any missing icon throws during bind. Unknown entry types already fall back to the account-password icon. A known entry with a missing icon should get the same fallback. If even that icon is absent, the entry should show its text alone instead of crashing.

Today `setTextViewData` maps the entry enum to a drawable name and a string name. It sets the text, then calls `context.getDrawable(ResourceUtil.getDrawableId(context, iconDrawableName))` with no check in between. The name-to-id lookup probably works like `getIdentifier` and returns 0 for a name that is not packaged. `getDrawable(0)` throws `Resources.NotFoundException`. That happens inside `bind`, so one entry whose icon was left out of a build, such as a TapTap or HYKB variant, takes down the whole login entry list. The file already wants the opposite behaviour. The default branch logs and falls back to the account-password icon for unknown types, and TIANTI uses that icon on purpose. Only a missing resource has no fallback.

I keep the fallback decision inside this method. First I give the account-password drawable name a name of its own, `defaultDrawableName`, so it serves both as the starting value before the switch and as the fallback target afterwards, without repeating the literal. I resolve the id once. If it is 0 and the name is not already the default, I log with the same kind of Chinese message the default branch uses and resolve the default name instead. I prefer this to skipping the icon as soon as the first lookup fails, because the file's stated policy is to show the account-password icon when in doubt. I also prefer it to catching the exception around `getDrawable`, because the id check is explicit and cheap.

One edge case remains: the default icon itself may be missing, whether the entry fell back to it or already uses it, as TIANTI and unknown types do. In that case there is nothing left to fall back to. I clear the compound drawables and return, so the entry shows only its label. Clearing matters because the view holder is recycled. Without it, a view that last showed a WeChat icon would keep that icon next to another entry's text. The text is set before any of this, so it is unaffected. The sizing and placement code after the lookup stays the same: the scale of 1 or 0.7, the line-height fallback and the top or left position.

Two examples. For WX with `bt_revision_entry_weixin` present, the id is non-zero and the behaviour is exactly as now. For TAP in a build without `bt_revision_entry_taptap`, the current code throws from `getDrawable(0)` during `bind`. The new code logs the missing name together with `TAP` and shows the TapTap label with the account-password icon, sized the same way. In landscape a 96-pixel icon still ends up 67 pixels per side.

A test should pin down three cases with a stubbed resource lookup: a present icon is used as is, a missing specific icon falls back to the default one, and a missing default leaves the view with text and no compound drawables. No caller changes. The constructor, `getData` and `bind` keep their signatures.

@@ -55,9 +55,10 @@
     }
 
     private void setTextViewData(Context context, TextView tv) {
-        // These account-password names are the fallback, kept for TIANTI and for any value the
-        // switch does not list.
-        String iconDrawableName = "bt_revision_entry_account_password";
+        // These account-password names are the fallback, kept for TIANTI, for any value the
+        // switch does not list, and for an entry whose own icon is not packaged.
+        final String defaultDrawableName = "bt_revision_entry_account_password";
+        String iconDrawableName = defaultDrawableName;
         String iconText = "bt_revision_login_third_entry_account_password";
         // A null data throws NullPointerException at this switch.
         switch (data) {
@@ -99,7 +100,21 @@
 
         tv.setText(ResourceUtils.getStringByName(context, iconText));
 
-        final Drawable drawableLeft = context.getDrawable(ResourceUtil.getDrawableId(context, iconDrawableName));
+        // A drawable name that is not packaged is expected to resolve to id 0, and getDrawable(0)
+        // throws, which would break the whole entry list; fall back to the account-password icon.
+        int drawableId = ResourceUtil.getDrawableId(context, iconDrawableName);
+        if (drawableId == 0 && !defaultDrawableName.equals(iconDrawableName)) {
+            LogUtil.e("图标资源缺失 " + iconDrawableName + " (" + data + "), 显示账密icon兜底");
+            drawableId = ResourceUtil.getDrawableId(context, defaultDrawableName);
+        }
+        if (drawableId == 0) {
+            // Not even the fallback icon exists: show the text alone rather than crash, and clear
+            // any icon a recycled view still carries.
+            LogUtil.e("图标资源缺失 " + defaultDrawableName + ", 仅显示文字");
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        final Drawable drawableLeft = context.getDrawable(drawableId);
         final float scale = isPortrait ? 1 : 0.7f;
         // Falls back to the text's line height when the drawable reports no intrinsic size (a
         // value of 0 or less), which keeps the icon from getting empty bounds.
